The admin listener registers management objects for every client when it connects, and removes them only when a disconnect notification arrives for that same client. If an application instance is torn down while clients are still attached, or a disconnect notification never arrives, nothing cleans those objects up, and they stay in the management registry. The listener also keeps no record of which clients it has registered. It should track the clients whose objects it registered, report how many are outstanding, and be able to unregister all of them at once, so the owner can clean up on shutdown.

Today onClientConnect checks adminObjectsEnabled and then registers up to five components with the commons-modeler Registry. These are the client itself, its total and media IO performance counters, its properties, and its IoSession when one exists. Each name is built from buildClientObjectName plus a suffix. onClientDisconnect performs the matching unregisterComponent calls under the same flag. The listener holds no state about clients. Those registrations are undone only when a disconnect event arrives for that exact client.

That makes the listener fragile at the end of an application instance's life. An instance can be shut down with clients still attached. The listener's owner keeps one listener per application instance and removes it from its map when the instance goes away. At that point nothing is left that could unregister the objects of clients that never produced a disconnect event. Since buildClientObjectName includes the client id, those entries stay under names nobody will ever unregister.

Here is an example under the present code. Two clients connect while adminObjectsEnabled is true, and each gets its set of components registered. The instance then shuts down without a disconnect for either. The owner drops the listener, and both sets stay in the registry. The listener cannot even say that two clients are outstanding, because it never recorded them.

I want the listener to remember which clients it registered. I will add a field registeredClients, a HashSet guarded by synchronizing on the set itself. The class uses casts and no generics, and its caller does too, so I keep raw types. Notifications arrive from IO threads, and a shutdown call can come from another thread, so every access to the set goes through a synchronized block.

In onClientConnect the client is added to the set inside the adminObjectsEnabled branch, before any registerComponent call. I add it first on purpose. If registering the third component throws, the first two are already in the registry. The client should then still count as needing cleanup, just as onClientDisconnect today tries every unregister regardless of how far registration got. With the flag off, the set stays empty, so the count and the bulk cleanup do nothing.

For cleanup I move the current body of onClientDisconnect, the try block with its flag check and catch-and-log, into a private method unregisterClientObjects(IClient). The name strings, the IoSession check and the error message all stay exactly as they are. onClientDisconnect now removes the client from the set and then calls that method. What a disconnect does to the registry does not change. The unregister calls still run whenever adminObjectsEnabled is true, even for a client that is not in the set, which matches today's behaviour.

I thought about a second approach: record the exact object names built at connect time and unregister those instead of rebuilding names at disconnect. It would change which names disconnect passes to the registry, and I would have to be sure they always match what connect registered. I do not want to change that behaviour here. Reusing the existing unregister code keeps disconnect identical and gives the bulk path the same names.

The new public unregisterAllClients takes a snapshot of the set with toArray and clears it, all inside the synchronized block. It then calls unregisterClientObjects for each client outside the lock. Registry calls can be slow and can throw, and I don't want the lock held during them. Each call catches and logs its own exceptions, so one failing client does not stop the rest. If a disconnect for one of those clients races the bulk cleanup, the client may be unregistered twice. The second attempt only ends in the caught and logged exception, which the disconnect path already tolerates. getRegisteredClientCount returns the set's size under the lock, so the owner, or a test, can tell how many clients are outstanding.

With the new lines, the two-client example reports getRegisteredClientCount() as 2 after both connects. After unregisterAllClients() it reports 0, and both sets of components have been unregistered under the names onClientDisconnect would have used. If one client disconnects normally first, the count drops to 1 at that moment, and the bulk call then cleans up only the other. The constructor and the callback signatures do not change, so constructing the listener and casting it back from the map work exactly as before. Having the owner call the new method when it removes a listener for a shut-down instance is a separate step in the owner. I still have to check where that removal happens.

A test should cover four cases. After connects with admin objects enabled, the count equals the number of clients. A disconnect lowers it by one. The bulk cleanup brings it to zero and leaves no client component registered. With admin objects disabled, the count stays at zero throughout. onClientAccept and onClientReject stay empty, because they register nothing.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.admin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -25,6 +28,7 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean adminObjectsEnabled = true;
+	private Set registeredClients = new HashSet();
 
 	public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -47,6 +51,10 @@
 		{
 			if (adminObjectsEnabled)
 			{
+				synchronized(registeredClients)
+				{
+					registeredClients.add(client);
+				}
 				Registry.getRegistry(null,null).registerComponent(client, buildClientObjectName(client) + Base64.copyValueOf("",21*63),client.getClass().getName());
 				Registry.getRegistry(null,null).registerComponent(client.getTotalIOPerformanceCounter(), buildClientObjectName(client) + Base64.copyValueOf("",61*53),client.getTotalIOPerformanceCounter().getClass().getName());
 				Registry.getRegistry(null,null).registerComponent(client.getMediaIOPerformanceCounter(), buildClientObjectName(client) + FileChunk.getChars(1609/251, ""),client.getMediaIOPerformanceCounter().getClass().getName());
@@ -63,6 +71,15 @@
 	}
 
 	public void onClientDisconnect(IClient client)
+	{
+		synchronized(registeredClients)
+		{
+			registeredClients.remove(client);
+		}
+		unregisterClientObjects(client);
+	}
+
+	private void unregisterClientObjects(IClient client)
 	{
 		try
 		{
@@ -90,4 +107,24 @@
 	{
 	}
 
+	public void unregisterAllClients()
+	{
+		Object[] clients = null;
+		synchronized(registeredClients)
+		{
+			clients = registeredClients.toArray();
+			registeredClients.clear();
+		}
+		for (int i = 0; i < clients.length; i++)
+			unregisterClientObjects((IClient)clients[i]);
+	}
+
+	public int getRegisteredClientCount()
+	{
+		synchronized(registeredClients)
+		{
+			return registeredClients.size();
+		}
+	}
+
 }
